The meet booking screen loses track of two things users expect it to keep. With the cart drawer open, pressing the system back key or the title back button leaves the screen at once instead of just closing the cart, so a quick back press throws away the booking flow. When the activity is recreated, for example on rotation, the screen keeps no record of which of the two tabs was chosen. Back should close an open cart first, and the chosen tab should still be shown, with the tab bar and page in step, after recreation.

The screen is a two-page booking view. A SegmentTabLayout switches a NoScrollViewPager between a teachers fragment and a time fragment, and a SlidingDrawer at the bottom holds the cart. While the drawer is open, view_bg is made visible in onDrawerOpened. Tapping it runs the view_bg case of viewClick, which disables the background and calls drawer.animateClose(). onDrawerClosed hides the background and enables it again. That is the only way out of the open cart that the activity handles itself.

Back handling has nothing to do with the drawer. The title button's case in viewClick calls this.finish() without any check. The activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour and leaves the screen. A user who opens the cart to look at it and presses back expects the cart to close, as it does when the background is tapped. Instead the whole booking screen goes away. Nothing in the activity records whether the drawer is open, so there is nothing to check. The only trace of the drawer's state is the visibility of view_bg, and that is a side effect, not a state.

The tabs have a similar gap. initView builds the tab data, the fragment list and the adapter from scratch, and the only link between tab bar and pager is onTabSelect forwarding its position to view_pager.setCurrentItem. No field holds the chosen position, and nothing is written to the saved-state bundle. After recreation, whatever the tab bar and the pager each restore on their own, the activity does not carry the user's choice across or put the two back in step. onCreate does not even pass savedInstanceState on to initView.

For back handling, I keep the open state myself. The drawer already reports to the activity through onDrawerOpened and onDrawerClosed, so a boolean mDrawerOpen is set true in the first and false in the second. That covers opening by tap on the handle and closing by dragging, because the widget fires the same callbacks either way. I could ask the drawer widget for its state instead, but the activity only uses setters and animateClose on it today. The callbacks it already receives are the safe source. Reading view_bg's visibility as a stand-in would couple back handling to a view detail and is easy to break.

Next, the existing close sequence, disable the background and then animateClose, moves into a small closeCart method that the background tap calls as before. So that tap behaves exactly as today. On top of it sits closeCartIfOpen. It returns false when mDrawerOpen is false, so the caller may leave. Otherwise it consumes the press and starts the close animation, but only if view_bg is still enabled. The disabled background already means a close animation is running; the present code relies on that to ignore repeated taps. I reuse it so a second back press during the animation neither restarts the animation nor leaves the screen.

Both back paths then share that decision. A new onBackPressed calls super.onBackPressed() only when closeCartIfOpen returns false, so whatever BaseActivity does on back still happens when the cart is closed. The title button's case calls this.finish() under the same condition. I could leave the title button as a plain finish, since view_bg probably covers it while the cart is open. But two back affordances that disagree on the same screen would be a trap, so they both close the cart first.

An example. With the cart open and the background enabled, a system back press today leaves the activity. Under the new lines, mDrawerOpen is true and view_bg.isEnabled() is true. closeCart disables the background and starts animateClose, and the press is consumed. A second press before the animation ends finds mDrawerOpen still true and the background disabled, so it does nothing and is consumed too. Once onDrawerClosed runs, mDrawerOpen is false and the background is enabled, so the next press reaches super.onBackPressed() and the screen closes as it does today.

For the tab, a private int mCurrentTab records the position. A small selectTab method stores the position and forwards it to view_pager.setCurrentItem, and onTabSelect now calls it. That keeps the tap path identical in effect. onSaveInstanceState puts mCurrentTab into the bundle under a private key used only by this activity. Nothing outside reads it, and no intent extra or stored format changes. onCreate passes savedInstanceState into initView. After the adapter is attached, initView reads the saved position, defaulting to 0 when there is no bundle. It sets both segmentTabLayout.setCurrentTab and the pager through selectTab, so the two always start on the same page.

I bound the restored value by fragments.size(). Tab order and fragment order must match, as the comment in initView already demands, so the fragment count is the right limit. A stored 1, the time tab, restores to 1 on both widgets, where today nothing in the activity brings it back. A stored value outside 0 to fragments.size() minus 1, such as 5 or minus 1, falls back to 0, the teachers tab, which is the fresh-start default. On a first launch the bundle is null, startTab is 0, and the screen opens on the teachers tab as before.

Calling setCurrentTab on the tab bar during restore should not cause a second pager move. As far as I know the flyco layout fires onTabSelect only for taps, not for programmatic selection. Even if it did, selectTab with the same position would be harmless. selectTab deliberately leaves the tab bar alone, because on a tap the bar has already moved itself.

The drawer's open state is not restored. The activity only has animateClose, with no call that opens the drawer, and I do not want to guess at the widget's API. After recreation mDrawerOpen starts false. If the drawer widget restores itself as open, it probably announces that through onDrawerOpened, which would set the flag again. That still has to be checked. If it does not, back simply behaves as today in that one case.

Comments need mending. The comment in viewClick about disabling the background moves onto closeCart. The one in onDrawerClosed that says the enable undoes "the disable in viewClick" now refers to closeCart and mentions the back keys. The class header gains a sentence on back handling and tab preservation. The field comment on view_bg stays true.

Other code is unaffected. viewClick keeps its name and signature, so the generated view binding that calls target.viewClick still compiles and routes both ids the same way. The injector still writes mDaoSession and mNetManager directly. The accessors, classTypeId, the "COURSE_ID" extra and the commit-event finish are untouched. The commit event still finishes the screen even with the cart open, since that path does not go through the back logic.

A test should pin down three things. First, with the drawer reported open, one back press keeps the activity alive and triggers animateClose once. Second, a repeated press during the animation triggers nothing more. Third, after onDrawerClosed a back press finishes the activity. A recreation test should select the second tab, recreate, and check that the tab bar and the pager both report position 1. A bundle carrying an out-of-range position should give position 0.

@@ -4,7 +4,8 @@
  * refilled from the injected database session and network manager each time the screen resumes. A
  * background view appears while the drawer is open and closes it when tapped. The screen registers
  * with EventBus during setup, finishes itself when a commit event arrives, and unregisters on
- * destroy.
+ * destroy. The system back key and the title back button close an open cart before leaving the
+ * screen, and the selected tab is kept when the activity is recreated.
  */
 package com.dravadex.norbedex.view.activity.course;
 
@@ -89,6 +90,23 @@
     public long classTypeId;
 
     /**
+     * Saved-state key for the selected tab; only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Position of the tab, and therefore the pager page, the user last chose. Written by
+     * selectTab and stored in onSaveInstanceState so a recreated screen opens on the same page.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Follows the drawer callbacks: true from onDrawerOpened until onDrawerClosed. Back handling
+     * reads it to decide whether to close the cart or leave the screen.
+     */
+    private boolean mDrawerOpen;
+
+    /**
      * Built in initView from the same injected network manager and session that the cart views
      * receive.
      */
@@ -133,14 +151,46 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case cn.hungbot.mingdegk.edu.R.id.back:
-                this.finish();
+                // The title button behaves like the system back key: an open cart is closed
+                // first and only a later press leaves the screen.
+                if (!closeCartIfOpen()) {
+                    this.finish();
+                }
                 break;
-            // Disabling the background first means further taps do nothing while the close
-            // animation runs; onDrawerClosed turns it back on.
             case cn.hungbot.mingdegk.edu.R.id.view_bg://点击背景隐藏购物车
-                view_bg.setEnabled(false);
-                drawer.animateClose();
+                closeCart();
                 break;
+        }
+    }
+
+    /**
+     * Starts the close animation. Disabling the background first means further taps do nothing
+     * while the animation runs; onDrawerClosed turns it back on.
+     */
+    private void closeCart() {
+        view_bg.setEnabled(false);
+        drawer.animateClose();
+    }
+
+    /**
+     * Returns false when the cart is closed, so the caller may leave the screen. Otherwise the
+     * press is consumed: the close animation starts unless it is already running, which the
+     * disabled background signals.
+     */
+    private boolean closeCartIfOpen() {
+        if (!mDrawerOpen) {
+            return false;
+        }
+        if (view_bg.isEnabled()) {
+            closeCart();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeCartIfOpen()) {
+            super.onBackPressed();
         }
     }
 
@@ -151,11 +201,15 @@
         // Binding must come before initView, which uses every bound view.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start; it supplies
+     *                           the tab to show again after recreation
+     */
+    private void initView(Bundle savedInstanceState) {
         // Removed again in onDestroy, where the isRegistered check skips unregistering if this
         // line never ran.
         EventBus.getDefault().register(this);
@@ -199,7 +253,7 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                view_pager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -214,6 +268,16 @@
                 getSupportFragmentManager(), fragments);
         view_pager.setAdapter(adapter);
 
+        // Reapply the tab chosen before recreation to both the tab bar and the pager so they
+        // start on the same page. An unknown position falls back to the first tab.
+        int startTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        segmentTabLayout.setCurrentTab(startTab);
+        selectTab(startTab);
+
         // The activity listens to the drawer itself; only the open and close callbacks do any
         // work.
         drawer.setOnDrawerScrollListener(this);
@@ -230,6 +294,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetCommitEvent(MeetCommitEvent event) {
         this.finish();
+    }
+
+    /**
+     * Shows the page for the given tab and remembers it for onSaveInstanceState. The tab bar
+     * itself is not touched here: a tap has already moved it, and initView sets it when restoring.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        view_pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -258,14 +337,16 @@
 
     @Override
     public void onDrawerOpened() {
+       mDrawerOpen = true;
        view_bg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDrawerClosed() {
+        mDrawerOpen = false;
         view_bg.setVisibility(View.GONE);
-        // Re-enabling here undoes the disable in viewClick, so the background can close the drawer
-        // the next time it opens.
+        // Re-enabling here undoes the disable in closeCart, so the background and the back keys
+        // can close the drawer the next time it opens.
         view_bg.setEnabled(true);
 
     }
